The low battery mode screen tests are harder to read than they need to be. Every slider step in the activation and brightness dialogs repeats the same cast and lookup. The row and checkbox test folds the screen timeout case into its loop, which forces an index guard and an expected value of `i == 0` that needs a comment to explain it. I want the same behaviour checked with less noise. Every assertion that runs today should still run, in the same order. The two rows that open dialogs should read as plainly as the ordinary toggle rows.

Each dialog test moves its slider with the same expression: look up `R.id.slider` on the dialog, cast it to `Slider`, and call `setValue(value, false)`. It appears twice in the activation test (35, then 50) and twice in the brightness test (60, then 90). The only thing that changes is the value. In each test the value that matters to the assertions gets lost inside the cast and the lookup. The file already has `open(int row)` as a small helper for the click-then-dialog step. A matching helper that takes the dialog and a value fits that style and leaves each step on one short line.

The row test has a different problem. The two arrays `rows` and `keys` list screen timeout first, and the screen timeout row opens a dialog instead of toggling its flag. So the loop has to skip the row click when `i == 0` with an `if (i > 0)` guard. It then asserts `i == 0` as the expected value after the box click, because that one entry goes from off to on while every other entry goes from on back to off. That is why the comment inside the loop explains where `i == 0` comes from. The brightness box, which has the same dialog-opening row, is already handled on its own before the loop. The two cases are treated differently for no real reason.

I will move the screen timeout box out of the loop and put it beside the brightness box. Each box is clicked once and `assertTrue` checks that its flag is now on. The arrays then hold only the six plain toggle rows, from autosync through vibrate on touch. The loop body clicks the row, asserts true, clicks the box and asserts false, with no branch at all. I considered keeping a single array and adding a per-entry flag saying whether the row opens a dialog. That only hides the special case inside the data, and it is still one odd entry among six ordinary ones. Two dialog rows beside each other before the loop say the same thing more plainly.

Consider screen timeout under the present lines. With `i == 0` the guard skips the row click, the box click turns `screenTimeout` on, and `assertEquals(keys[0], true, ...)` passes. For autosync at `i == 1`, the row click gives true under `assertTrue`, and the box click gives false under `assertEquals(keys[1], false, ...)`. Under the new lines, screen timeout is clicked right after the brightness box and checked with `assertTrue(settings.getBoolean("screenTimeout", false))`. Autosync is the first loop entry, and its row and box clicks are checked with `assertTrue` and then `assertFalse` on the same key. The same flags reach the same values in the same order: brightness box, timeout box, then the six toggle rows.

One small difference is that the screen timeout assertion no longer carries the key as its message, because it is no longer inside the loop. The brightness assertion next to it has no message either, so the two stay consistent. The loop assertions keep `keys[i]` as their message, so a failure still names the flag. No check is dropped or loosened. The `assertEquals` with a computed boolean becomes an explicit `assertFalse`, which is at least as strict.

The comment above the brightness box has to change, because it now covers both boxes. The comment inside the loop shrinks to one line saying that the row turns the flag on and the box toggles it back off. The explanation of `i == 0` goes, because that expression goes.

On the dialog side, the new helper only wraps the existing call, so `Slider` stays imported and used. `setValue` is still called with `false`, so nothing about animation or listener behaviour changes. The brightness test still relies on the slider change updating the window straight away. The activation and brightness assertions around each slider step are left exactly as they are.

The sleep timeout test repeats a `RadioButton` cast as well. I am leaving it alone because its three uses name two different buttons, and the cast there reads clearly enough. The aim here is the slider repetition and the misplaced dialog row in the loop, and each part of the change serves only that.

@@ -42,6 +42,11 @@
 		return dialog();
 	}
 
+	void slide(Dialog dialog, int value)
+	{
+		((Slider) dialog.findViewById(R.id.slider)).setValue(value, false);
+	}
+
 	@Test
 	public void activationDialogSavesOnOkOnly()
 	{
@@ -50,13 +55,13 @@
 		assertEquals("20%", label.getText().toString());
 
 		Dialog dialog = open(R.id.activation_container);
-		((Slider) dialog.findViewById(R.id.slider)).setValue(35, false);
+		slide(dialog, 35);
 		tap(dialog, Dialog.ACTION_POSITIVE);
 		assertEquals(35, settings.getInt("lowBatteryModeActivationLevel", 0));
 		assertEquals("35%", label.getText().toString());
 
 		dialog = open(R.id.activation_container);
-		((Slider) dialog.findViewById(R.id.slider)).setValue(50, false);
+		slide(dialog, 50);
 		tap(dialog, Dialog.ACTION_NEGATIVE);
 		assertEquals(35, settings.getInt("lowBatteryModeActivationLevel", 0));
 	}
@@ -76,7 +81,7 @@
 		// 60; cancel restores 200 and keeps 60.
 		Dialog dialog = open(R.id.screen_brightness);
 		assertEquals(200, windowBrightness(), 0.01);
-		((Slider) dialog.findViewById(R.id.slider)).setValue(60, false);
+		slide(dialog, 60);
 		assertEquals(60, windowBrightness(), 0.01);
 		tap(dialog, Dialog.ACTION_POSITIVE);
 		assertEquals(200, windowBrightness(), 0.01);
@@ -84,7 +89,7 @@
 
 		dialog = open(R.id.screen_brightness);
 		assertEquals(60, windowBrightness(), 0.01);
-		((Slider) dialog.findViewById(R.id.slider)).setValue(90, false);
+		slide(dialog, 90);
 		tap(dialog, Dialog.ACTION_NEGATIVE);
 		assertEquals(200, windowBrightness(), 0.01);
 		assertEquals(60, settings.getInt("screenBrightnessLevel", 0));
@@ -114,28 +119,24 @@
 	@Test
 	public void eachRowAndItsBoxSaveTheirFlag()
 	{
-		// Tapping the brightness row opens its dialog, so only the box is tapped here, turning
-		// screenBrightness on.
+		// Tapping the brightness or screen timeout row opens its dialog, so only their boxes are
+		// tapped here, turning screenBrightness and screenTimeout on.
 		activity.findViewById(R.id.screen_brightness_checkbox).performClick();
 		assertTrue(settings.getBoolean("screenBrightness", false));
+		activity.findViewById(R.id.screen_timeout_checkbox).performClick();
+		assertTrue(settings.getBoolean("screenTimeout", false));
 
-		int[][] rows = { { R.id.screen_timeout, R.id.screen_timeout_checkbox }, { R.id.autosync_off, R.id.autosync_off_checkbox },
-				{ R.id.wifi_off, R.id.wifi_off_checkbox }, { R.id.mobile_data_off, R.id.mobile_data_off_checkbox },
-				{ R.id.gps_off, R.id.gps_off_checkbox }, { R.id.bluetooth_off, R.id.bluetooth_off_checkbox },
-				{ R.id.vibrate_on_touch_off, R.id.vibrate_on_touch_off_checkbox } };
-		String[] keys = { "screenTimeout", "autoSyncOff", "wiFiOff", "mobileDataOff", "gpsOff", "bluetoothOff", "vibrateOnTouchOff" };
+		int[][] rows = { { R.id.autosync_off, R.id.autosync_off_checkbox }, { R.id.wifi_off, R.id.wifi_off_checkbox },
+				{ R.id.mobile_data_off, R.id.mobile_data_off_checkbox }, { R.id.gps_off, R.id.gps_off_checkbox },
+				{ R.id.bluetooth_off, R.id.bluetooth_off_checkbox }, { R.id.vibrate_on_touch_off, R.id.vibrate_on_touch_off_checkbox } };
+		String[] keys = { "autoSyncOff", "wiFiOff", "mobileDataOff", "gpsOff", "bluetoothOff", "vibrateOnTouchOff" };
 		for (int i = 0; i < keys.length; i++)
 		{
-			// The screen timeout row also opens a dialog, so for i == 0 only its box is tapped,
-			// turning the flag on. Every other row turns its flag on, and its box then toggles the
-			// same flag back off. That is why the expected value is i == 0.
-			if (i > 0)
-			{
-				activity.findViewById(rows[i][0]).performClick();
-				assertTrue(keys[i], settings.getBoolean(keys[i], false));
-			}
+			// Each row turns its flag on, and its box then toggles the same flag back off.
+			activity.findViewById(rows[i][0]).performClick();
+			assertTrue(keys[i], settings.getBoolean(keys[i], false));
 			activity.findViewById(rows[i][1]).performClick();
-			assertEquals(keys[i], i == 0, settings.getBoolean(keys[i], false));
+			assertFalse(keys[i], settings.getBoolean(keys[i], false));
 		}
 	}
 }
